When a tidal riptide launch is never followed by a slam, the slam window just lapses silently. The player gets no sign it has closed, and the stale entry stays in the combo map until something checks it. The player should be told when the window runs out.

Right now `executeTidalRiptideLaunch` puts a fresh `ComboState` into `activeCombos` and does nothing more about it. Expiry is lazy. `isWaitingForSlam` drops the entry once it is more than 6000 ms old, and otherwise only `removeCombo` or a slam removes it. A player who launches and then does nothing is never told the juggler combo is over. They only find out when their next trident use turns out to be another launch instead of a slam. The map also keeps that entry for as long as nobody asks about that UUID.

I want the launch itself to close its own window. It will keep a reference to the `ComboState` it creates and schedule a one-shot `BukkitRunnable` with `runTaskLater` for 121 ticks. The window is 6000 ms, which is 120 ticks, and an entry at exactly 6000 ms still counts as active, so one more tick keeps the close just past the boundary. The task calls `activeCombos.remove(uuid, state)` and sends a short gray message only if that removal succeeds and the player is online. An alternative is to turn expiry into a periodic sweep of the whole map. That adds a global timer for something that only matters per launch. The lazy check in `isWaitingForSlam` stays as it is, so server lag that delays the task cannot extend the window.

The two-argument `remove` matters for correctness. `ComboState` has no `equals`, so the comparison is by identity. If a slam has already cleared the entry, or a second launch has replaced it with a new state, the old task removes nothing and stays quiet. For example, a launch at t=0 with no follow-up today leaves the entry in place with no message. With the change, the entry is removed at about 6050 ms and "Tidal slam window closed." is shown. A launch at 0 followed by a slam at 3000 ms behaves the same as today, with no extra message. A relaunch at 4000 ms means the first task finds a different state and does nothing, and the second task closes the window at about 10050 ms. The doc comment on `isWaitingForSlam` currently says only this check, `removeCombo` or a slam remove entries, so it has to mention the scheduled close. A test should pin down that the message appears only when the launch's own state is still the one in the map.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * Expiry is lazy. A stale entry stays in the map until this check, removeCombo or a slam
-     * removes it. At exactly 6000 ms the combo still counts as active.
+     * Expiry is checked here too. An entry older than 6000 ms is dropped by this check, and the
+     * launch also schedules a close one tick after the window, which drops the entry and tells the
+     * player unless removeCombo, a slam or a newer launch got there first. At exactly 6000 ms the
+     * combo still counts as active.
      */
     public boolean isWaitingForSlam(UUID uuid) {
         if (!activeCombos.containsKey(uuid)) return false;
@@ -91,7 +93,19 @@
         player.sendMessage(Component.text("🌊 TIDAL RIPTIDE: Airborne Juggler Engaged!", NamedTextColor.AQUA, TextDecoration.BOLD));
 
         // Set combo state active
-        activeCombos.put(uuid, new ComboState(System.currentTimeMillis()));
+        ComboState state = new ComboState(System.currentTimeMillis());
+        activeCombos.put(uuid, state);
+
+        // Close the window once it runs out (120 ticks plus one), unless a slam, removeCombo or a
+        // newer launch already replaced or removed this exact state.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (activeCombos.remove(uuid, state) && player.isOnline()) {
+                    player.sendMessage(Component.text("Tidal slam window closed.", NamedTextColor.GRAY));
+                }
+            }
+        }.runTaskLater(plugin, 121L);
 
         // Paint immediate splash path and juggle targets in the path
         for (int i = 1; i <= 4; i++) {
